When an XML element has an attribute and a child element with the same name, the JSON keeps only the child, and the attribute disappears without any sign. The same happens around "content": an element's own text wipes out an attribute or child called content. Callers receive JSON that looks complete but lacks data the document held. Every value should survive. Values that share a name inside one element should come out as an array under that name, attribute first, then children, then text. Elements without such a clash must convert exactly as they do now.

The problem sits in toValue. It fills one JSONObject from three sources in turn: the attributes, the children grouped by name, and finally the trimmed text under CONTENT. Each source writes with put, and put on a JSONObject replaces whatever the key already holds. Nothing checks whether an earlier source has used the name, so the last writer wins and the earlier value is gone.

Repeated names are already handled in one case only. The children are grouped among themselves, so two child elements called tag become a JSONArray. That grouping knows nothing of the attributes written before it or the text written after it. So there are three ways to lose data: a child over an attribute, text over an attribute named content, and text over a child named content. In the last case the loss can be a whole subtree, since the child may be an object or an array of them.

Take an item element with the attribute title="Ep 1" and a child title holding Pilot. Today the attribute loop puts "Ep 1" under title, then the children loop puts "Pilot" under the same key, and the element becomes {"title":"Pilot"}. With the change both values are collected under title, and the element becomes {"title":["Ep 1","Pilot"]}. For the text case, take an entry with id="7", the loose text Intro and a child content holding Body. Today that gives {"id":"7","content":"Intro"} and Body is lost. Afterwards it gives {"id":"7","content":["Body","Intro"]}.

I choose an array because the class already promises one for sibling elements of the same name, so a reader of the JSON has a single rule to learn. The alternative is to keep the present winner under the plain name and move the loser to a prefixed key. That would leave the type of the winning value alone, but it invents a naming scheme that nobody knows to look for, and a prefixed key could in principle meet a real name as well. Refusing the document is no better, because a clash between an attribute and a child is perfectly well-formed XML.

For the mechanics, I prefer collecting first and writing once over testing obj.has before each put. With a check at every put, I would have to tell an array made from repeated children apart from a single value, then append to it or wrap it, in several places. A small Members holder that keeps a list of values per name avoids that. toValue adds everything to it, and only at the end does the size of each list decide between a bare value and an array. The separate grouping of children then has no job left, since repeated children land in the same list by themselves.

Order matters in two ways. The names live in a LinkedHashMap, so they are written in the order in which they first come up: attributes, then child names by first appearance, then content. That matches the order of the present puts. Within a clash the values follow the same sequence, so a consumer who knows the rule can tell which is which. An attribute next to two children of its name yields one flat array of three values, not an array nested in another.

What must not move is everything without a clash. An element with neither attributes nor children still returns its trimmed text before any collecting starts. Blank text is still skipped, so the whitespace between child elements does not turn a child called content into an array. An item with id="7" and two tag children holding a and b gives {"id":"7","tag":["a","b"]} both before and after.

The visible difference for callers is that a clashing name now holds an array where it used to hold a single value. The video page reads the rss member from the top object as a string and parses it again, and that lookup is unaffected unless rss itself clashes, which a lone root cannot do. Deeper down, code that expects a plain string under a clashing name would now meet an array; whether any model does so still has to be checked. I accept this because the value it gets today silently stands in for two.

Tests should pin down each of the three clashes with its exact array, plus an attribute beside two children of the same name to prove the array stays flat. Alongside those belong an element with no clash, a content child surrounded only by whitespace, and plain repeated siblings, all expecting today's result. The class comment has to state the wider rule too, since it currently speaks of sibling elements only, and a short remark on CONTENT helps because that is the one key the converter itself brings in.

@@ -9,7 +9,10 @@
 /**
  * Turns an XML document into JSON. An element with neither attributes nor child elements becomes
  * its text; any other element becomes an object of its attributes and children, its text under
- * "content". Sibling elements of the same name become an array.
+ * "content". Whatever shares a name within one element becomes an array under that name: sibling
+ * elements, but also an attribute and a child element, or either of them and the text when they
+ * are called "content". The attribute comes first, then the children in document order, then the
+ * text.
  */
 class XmlToJson private constructor(private val json: JSONObject?) {
 
@@ -22,6 +25,28 @@
 
     override fun toString(): String = json?.toString() ?: ""
 
+    /** The members of one JSON object, in the order in which their names first came up. */
+    private class Members {
+        private val values = LinkedHashMap<String, MutableList<Any>>()
+
+        fun add(name: String, value: Any) {
+            values.getOrPut(name) { mutableListOf() }.add(value)
+        }
+
+        /** A name added once holds its bare value; a name added more often holds an array. */
+        fun toJson(): JSONObject {
+            val obj = JSONObject()
+            values.forEach { (name, found) ->
+                if (found.size == 1) {
+                    obj.put(name, found[0])
+                } else {
+                    obj.put(name, JSONArray().apply { found.forEach { put(it) } })
+                }
+            }
+            return obj
+        }
+    }
+
     private class Node(val name: String) {
         val attributes = LinkedHashMap<String, String>()
         val children = mutableListOf<Node>()
@@ -29,22 +54,17 @@
 
         fun toValue(): Any {
             if (attributes.isEmpty() && children.isEmpty()) return text.toString().trim()
-            val obj = JSONObject()
-            attributes.forEach { (key, value) -> obj.put(key, value) }
-            children.groupBy { it.name }.forEach { (childName, nodes) ->
-                if (nodes.size == 1) {
-                    obj.put(childName, nodes[0].toValue())
-                } else {
-                    obj.put(childName, JSONArray().apply { nodes.forEach { put(it.toValue()) } })
-                }
-            }
+            val members = Members()
+            attributes.forEach { (key, value) -> members.add(key, value) }
+            children.forEach { members.add(it.name, it.toValue()) }
             val content = text.toString().trim()
-            if (content.isNotEmpty()) obj.put(CONTENT, content)
-            return obj
+            if (content.isNotEmpty()) members.add(CONTENT, content)
+            return members.toJson()
         }
     }
 
     private companion object {
+        /** Name for an element's own text; an attribute or child may carry the same name. */
         const val CONTENT = "content"
 
         fun convert(xml: String): JSONObject? = try {
